Pulling the prize list to refresh on the 申请邮寄 screen throws away every prize the user has ticked. The count drops to 0 and the shipping fee disappears, even when the same prizes come back in the new list. Users who refresh to check for new prizes then have to tick everything again.

Ticks should survive a refresh for every prize that is still in the refreshed first page, keeping the order in which they were ticked. The fee should be asked for again.

After an application or postage payment succeeds, the selection should start out empty.

Today the `pageIndex == 1` branch of showOrders hands the fresh rows to the adapter with setNewData, then calls selectedOrders.clear() and onSelectionChanged(). The existing comment says it is cleared "because the rows were replaced". That is true: selectedOrders holds the adapter's own row objects, and after a reload those objects are gone. Clearing is a consequence of how the selection is stored, not something the user asked for.

The list also reloads on an ordinary pull-to-refresh and after a successful application or payment. On an ordinary pull-to-refresh the deposited prizes usually come back unchanged, so losing the ticks is just friction.

The rows have a stable key, getGameOrderId, which selectedOrderIds already uses to build the id string sent to calculatePostage, applyMail and applyPayInfo. Carrying the selection over by that id is the natural fix. Before the new rows reach the adapter, I match each previously ticked order against the incoming list by its id. I compare the ids with String.valueOf on both sides, the same way selectedOrderIds turns them into text. Each match gets setSelected(true) and goes into selectedOrders as the new instance.

I walk the old selection in the outer loop and the new rows in the inner loop. That keeps tick order, so selectedOrderIds still yields the ids in the order the user ticked them, as its comment promises. A page holds at most pageSize rows (20), so the nested loop costs nothing worth worrying about. Skipping rows that are already selected guards against ticking the same row twice if an id were ever duplicated.

The order of operations matters. If the flags are set before setNewData, the adapter's own full refresh draws the ticks and no extra notify is needed. The helper works on a copy of the old selection, since it clears and refills selectedOrders. After it runs, the existing onSelectionChanged call shows the restored count and, when anything survived, asks the base presenter for a fresh fee through loadFee. A fresh fee is right because the fee depends on the current set.

One alternative is to keep ids from later pages pending and re-tick them as load-more appends those pages. I reject it: the count and fee would describe prizes the user cannot see and that selectedOrders does not hold, and applying would send only part of what the screen claims. So prizes that no longer appear on page 1 simply leave the selection.

The second half concerns success. showApplyResult and onPaySuccess both start a refresh with setRefreshing(true). With restoration in place, any mailed prize the server still returned as status 1 would be ticked again. The user should start clean after a finished application, so both now clear the selection first.

Clearing means unsetting the flag on each ticked row, emptying selectedOrders, calling notifyDataSetChanged and then onSelectionChanged. That blanks the fee and shows 0 until the reload arrives. The rows and the list stay consistent in the meantime, so a tap on an old row still flips it correctly. payFailed stays as it is: after a failed payment the user will probably retry with the same prizes, and their ticks now even survive a refresh in between.

Example: the user ticks 12 and then 15, then pulls to refresh, and page 1 comes back as 15, 12, 30. Today the count reads 已经勾选：0 个, the fee field is blank and a tap on 申请 toasts 请先勾选奖品. With the change, rows 12 and 15 come back ticked, the count reads 2, loadFee is sent for both, and selectedOrderIds gives "12,15". If 15 had moved off the first page, only 12 stays ticked and the count reads 1. On the first load, or when the new page is empty or null, nothing matches and the behaviour is what it is today: count 0 and no fee request.

Two comments become false and need mending: the field comment on selectedOrders, which says showOrders clears it whenever page 1 arrives, and the comment in showOrders itself. The id strings, presenter calls and toast texts stay as they are.

A test should pin down these cases. A page-1 reload that contains a subset of the ticked ids, in a different row order, keeps exactly that subset in tick order and triggers one loadFee. A reload that contains none of the ids leaves the count at 0 and sends no fee request. A later page never changes the selection. showApplyResult and onPaySuccess leave no row flagged and an empty selection before the reload. payFailed keeps the selection.

@@ -99,7 +99,8 @@
     private CashPrizesAdapter prizeAdapter;
     /**
      * Holds the adapter's own row objects, so unticking removes the same instance that was added;
-     * showOrders clears it whenever page 1 arrives.
+     * when page 1 arrives, showOrders carries it over to the new rows by order id, and a successful
+     * application or payment empties it.
      */
     private List<MyPrizeBean.OrderListBean> selectedOrders = new ArrayList<>();
     /**
@@ -186,6 +187,40 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Ticks the rows of a fresh page 1 whose order id was ticked before, keeping the earlier tick
+     * order; ticked prizes that are no longer among these rows leave the selection.
+     */
+    private void restoreSelection(List<MyPrizeBean.OrderListBean> orders) {
+        List<MyPrizeBean.OrderListBean> previous = new ArrayList<>(selectedOrders);
+        selectedOrders.clear();
+        if (orders == null) {
+            return;
+        }
+        for (MyPrizeBean.OrderListBean old : previous) {
+            String id = String.valueOf(old.getGameOrderId());
+            for (MyPrizeBean.OrderListBean order : orders) {
+                if (!order.isSelected() && id.equals(String.valueOf(order.getGameOrderId()))) {
+                    order.setSelected(true);
+                    selectedOrders.add(order);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks every ticked row and empties the selection, so the count shows 0 and the fee blank.
+     */
+    private void clearSelection() {
+        for (MyPrizeBean.OrderListBean order : selectedOrders) {
+            order.setSelected(false);
+        }
+        selectedOrders.clear();
+        prizeAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
@@ -223,6 +258,9 @@
         // list failure.
         listLoading = false;
         if (pageIndex == 1) {
+            // The rows are replaced, so the ticks are carried over by order id before the adapter
+            // shows the new rows.
+            restoreSelection(orders);
             prizeAdapter.setNewData(orders);
             if (orders == null || orders.size() == 0) {
                 LoadingLayout loadingLayout = new LoadingLayout(context);
@@ -231,9 +269,8 @@
                 loadingLayout.setEmptyText("您还没有可邮寄的奖品哦").setStatus(LoadingLayout.STATUS_EMPTY);
                 prizeAdapter.setEmptyView(loadingLayout);
             }
-            // Cleared because the rows were replaced; onSelectionChanged then shows 0 and sends no
-            // fee request.
-            selectedOrders.clear();
+            // onSelectionChanged shows the carried-over count and asks for the fee again, or shows 0
+            // and sends no fee request when nothing was carried over.
             onSelectionChanged();
         } else {
             prizeAdapter.addData(orders);
@@ -305,6 +342,8 @@
     @Override
     public void showApplyResult(String msg) {
         ToastUtils.show(TextUtils.isEmpty(msg) ? "申请成功" : msg);
+        // The applied prizes are done with, so the reload starts with nothing ticked.
+        clearSelection();
         mRefresh.setRefreshing(true);
     }
 
@@ -365,6 +404,7 @@
     @Override
     public void onPaySuccess() {
         ToastUtils.show("支付成功");
+        clearSelection();
         mRefresh.setRefreshing(true);
     }
 
